The Sampler tests leave several behaviours unchecked. The down-sampling tests only use small magnitudes, so nothing shows that a bucket full of loud samples still averages correctly instead of wrapping around. The paste case only covers an empty target against a longer source, not a short non-empty one. The async test checks the thread and the length of the answer, but not its values. It also never confirms that nothing arrives before the main looper runs, and it never exercises the async path when the target is larger than the input. Those cases need coverage.

Today the suite pins down four things. Synchronous down-sampling averages magnitudes within contiguous buckets. When the target is at least as long as the input, the magnitudes are pasted in and the rest zero-filled. `getAbs` maps -128 to 127. The async variant delivers its callback on the main looper. Each of these is checked on its friendliest input, and several interesting behaviours sit just outside what the assertions reach.

The first gap is loudness. Every value in `downSampleAveragesAbsoluteValuesPerBucket` has a magnitude of at most 9, and the 1005-byte case uses magnitude 5. A bucket of ten such bytes sums to at most 90, which fits in a signed byte. So an implementation that accumulates the bucket in a byte-width variable would pass the whole file. Audio at full scale is exactly the input that matters for a waveform view, though. With 100 bytes alternating between -128 and 127, every magnitude is 127 (because `getAbs(-128)` is 127, which the file already asserts). Averaging ten of them per bucket should give ten 127s, and a single bucket over all 100 should give one 127. Under a byte accumulator the per-bucket sum of 1270 would wrap to -10 and the result would be -1. That makes it a sharp, cheap check. The all-in-one-bucket case pushes the sum to 12700, which still fits in a short, so it does not rule out a short accumulator.

The second gap is `paste` with a short but non-empty target. The file shows that an empty target against the three-byte source yields an empty array "instead of failing on the longer source". That implies truncation, but only in the degenerate case where no element is written at all. A two-element target pasted from {-3, 4, -128} should come back as the same array holding {3, 4}. That checks three things together: the source is truncated to the target length, the source values are written as magnitudes, and the identity of the returned array holds here too. The source-as-magnitudes part is already implied by `downSample(data, 5)` giving {3, 4, 127, 0, 0}, which is probably built on `paste`. Asserting it on `paste` directly is still clearer.

The third gap is the async answer's contents. The current input {-1, -2, -3, -4} into 2 buckets averages to 1.5 and 3.5. That is probably why the test only checks the length: the rounding is not something the test should be committing to. I'd rather switch the input to {-2, -2, -4, -4}. Since buckets are contiguous (the first test proves that for 100 into 10), the two buckets are {-2, -2} and {-4, -4}, and the answer is exactly {2, 4}. The length assertion stays, and an array assertion joins it. Nothing is loosened, and the result is now tied to the synchronous semantics rather than just the shape.

The async test's comment already claims the callback cannot have run before the looper is idled. It is worth making that an assertion. After the empty task on `SAMPLER_THREAD` completes, the down-sample job has run and posted its result, but the main looper has not. So `answer.get()` must still be null at that point. This guards against a regression where the callback is invoked directly on the sampler thread. In that case the `assertSame` on the thread would fail anyway, but a null check before idling names the exact contract: delivery is deferred to the main looper. I'll reword the comment so it states what is now asserted rather than narrating it. That needs `assertNull` imported alongside the other static assertions.

The fourth gap is the async path for a target larger than the input. The synchronous test covers the paste branch, but `downSampleAsync` is only ever driven through the averaging branch. If the async wrapper probably just calls `downSample` on the executor, then {-3, 4, -128} into 5 should arrive as {3, 4, 127, 0, 0} on the main thread. If it ever grows its own branching, this test catches a divergence. I'll mirror the structure of the existing async test so the two read side by side: capture the answer and thread, wait on an empty task with the same five-second bound, check nothing has arrived, idle, then check thread and contents.

I considered testing that several queued async calls are delivered in submission order. That depends on the executor being single-threaded, which the name suggests but nothing here establishes, so I'm leaving it out. I also considered asserting that `downSample` leaves its input untouched. `paste` demonstrably mutates its target, though, and I don't want to guess whether the paste branch copies first.

Everything stays within the shared singleton and executor, as the header comment says. No new helpers are introduced, and each new case uses only `Sampler.INSTANCE`, `SamplerKt`, the Robolectric looper shadow and JUnit assertions that the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void downSampleDoesNotOverflowOnFullScaleInput() {
+        byte[] loud = new byte[100];
+        // Alternating -128 and 127: every magnitude is 127, so a bucket of ten sums to 1270, far
+        // past what a byte holds. Each average must still come out as 127.
+        for (int i = 0; i < loud.length; i++) loud[i] = (byte) (i % 2 == 0 ? -128 : 127);
+        assertArrayEquals(new byte[] {127, 127, 127, 127, 127, 127, 127, 127, 127, 127},
+                Sampler.INSTANCE.downSample(loud, 10));
+        // One bucket over the whole input sums to 12700 and still averages to 127.
+        assertArrayEquals(new byte[] {127}, Sampler.INSTANCE.downSample(loud, 1));
+    }
+
+    @Test
     public void targetAsLargeAsInputIsPastedAsAbsoluteValues() {
         byte[] data = {-3, 4, -128};
         // With a target at least as long as the input, the magnitudes fill the front and the rest
@@ -50,6 +63,10 @@
         assertArrayEquals(new byte[] {1, 7, 7}, target);
         // An empty target gives an empty result instead of failing on the longer source.
         assertEquals(0, SamplerKt.paste(new byte[0], data).length);
+        // A short non-empty target takes only as many source magnitudes as it has room for.
+        byte[] shortTarget = {0, 0};
+        assertSame(shortTarget, SamplerKt.paste(shortTarget, data));
+        assertArrayEquals(new byte[] {3, 4}, shortTarget);
     }
 
     @Test
@@ -66,7 +83,8 @@
     public void downSampleAsyncAnswersOnTheMainThread() throws Exception {
         AtomicReference<byte[]> answer = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        Sampler.INSTANCE.downSampleAsync(new byte[] {-1, -2, -3, -4}, 2, bytes -> {
+        // Each bucket of two holds one repeated value, so the averages are exact: 2 and 4.
+        Sampler.INSTANCE.downSampleAsync(new byte[] {-2, -2, -4, -4}, 2, bytes -> {
             answer.set(bytes);
             thread.set(Thread.currentThread());
             return kotlin.Unit.INSTANCE;
@@ -75,9 +93,28 @@
         // down-sample job.
         SamplerKt.getSAMPLER_THREAD().submit(() -> { }).get(5, TimeUnit.SECONDS);
         // The callback is posted to the main looper, which only runs when idled here, so nothing
-        // is set before this line.
+        // has been delivered yet even though the sampler has finished.
+        assertNull(answer.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         assertEquals(2, answer.get().length);
+        assertArrayEquals(new byte[] {2, 4}, answer.get());
+    }
+
+    @Test
+    public void downSampleAsyncPastesShortInputOnTheMainThread() throws Exception {
+        AtomicReference<byte[]> answer = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        // A target longer than the input takes the paste path, asynchronously as well.
+        Sampler.INSTANCE.downSampleAsync(new byte[] {-3, 4, -128}, 5, bytes -> {
+            answer.set(bytes);
+            thread.set(Thread.currentThread());
+            return kotlin.Unit.INSTANCE;
+        });
+        SamplerKt.getSAMPLER_THREAD().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertNull(answer.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertArrayEquals(new byte[] {3, 4, 127, 0, 0}, answer.get());
     }
 }
